The privacy consent dialog lets the user press agree straight away, without ever opening the user agreement or the privacy policy. Some screens need proof that the user at least opened both documents before consenting. Add an opt-in mode in which the agree button stays disabled and visibly dimmed until both agreement titles have been tapped. Enable it when the dialog is built or before it is shown. Without it, the dialog must behave exactly as now. This is the same for existing callers, the callback codes and the refuse button.

Today the dialog wires up three things in onCreate. The agree text view dismisses and reports code 3. The refuse text view dismisses and reports code 2. The body text gets five styled segments, and taps on them come back through click with the segment index. Index 1 (the 《用户协议》 title) is forwarded as code 0, and index 3 (the 《隐私政策》 title) as code 1. Nothing records that those titles were tapped, and nothing ties the agree button to them. Agree is live from the moment the dialog appears, so a user can consent to documents they never opened.

What I want is a switch, off by default, that makes agree depend on both titles having been opened. The natural place to observe "opened" is the existing click override. It is already the single point where title taps arrive, so I only need two boolean flags that it sets for index 1 and index 3. Then a small helper recomputes whether agree is allowed.

For the agree button itself I prefer setEnabled on tvYes over an extra check inside its OnClickListener. A disabled view does not dispatch clicks, so the listener stays untouched. Its existing order of dismiss first and then callback.click(3) is kept as is. Enabled state is also what the layout's selectors and accessibility services understand. Plain text views give no visual hint of being disabled unless the drawable has a disabled state, and I cannot rely on dialog_private providing one. So the helper also sets alpha to 0.5 while disabled and back to 1 once enabled. A silent guard in the listener would leave the user tapping a button that looks active and does nothing, which is worse.

The switch needs to be reachable in two ways. One is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so the construction in the login screen compiles and behaves as before. The other is a setter for code that builds the dialog first and decides later. The setter may run before onCreate, when tvYes is still null, so the helper returns early in that case. onCreate then calls the helper right after the views are looked up. The state is therefore correct whichever comes first. If the setter runs while the dialog is showing, the helper applies the new rule immediately. Turning the mode off re-enables agree at once.

I considered reporting "both read" through the callback as a new integer code. Any receiver that switches on the codes would then see an unexpected value. The callback contract stays 0, 1, 2 and 3, and the new behaviour lives entirely inside the dialog.

The flags are set even when no callback is present. The tap still happened, and the flag is about what the user did, not whether anyone listened. I set the flag and update the button before forwarding to the callback. If the receiver opens a new screen synchronously, the dialog is already in the right state when the user returns. The flags live on the instance and onCreate runs once per instance, so a fresh dialog always starts with both unread. That seems right for consent.

Take an example with the mode on. The dialog opens and agree is disabled at alpha 0.5. The user taps 《用户协议》, click receives 1, and the user-agreement flag becomes true. The callback gets 0 and agree is still disabled because the privacy flag is false. The user then taps 《隐私政策》, click receives 3, and the callback gets 1. Both flags are true, so agree becomes enabled at alpha 1. Tapping it dismisses and reports 3. Under the current lines the same sequence reports 0 then 1, and agree would have worked from the start. With the mode off, the helper computes enabled as true on every call. Agree is then enabled at full alpha from the start, which matches today.

The order of taps does not matter, and repeated taps on the same title only set the same flag again. Refuse is never gated. The user must always be able to decline, and tvNO keeps its listener unchanged. Taps on the plain segments at indexes 0, 2 and 4 still fall through click without effect, as now.

The class header comment describes the button behaviour, so it gets a sentence about the optional gating. The new field gets a short doc comment. The parallel-list comment and the dismiss-order comment stay true and need no change.

A test should pin down several things. A dialog built through the old constructor has an enabled agree button after show. With the mode on, agree starts disabled and stays disabled after only click(1) or only click(3). It becomes enabled after both, and the callback still receives 0 and 1 for those taps. Calling the setter before show is honoured once onCreate runs. Tapping the disabled agree view neither dismisses nor reports 3. The existing login tests, which only check that a PrivateDialog is showing and that a second one is a new instance, are unaffected.

@@ -2,7 +2,8 @@
  * Privacy consent dialog whose body is built from five text segments, with the two bracketed
  * agreement titles styled blue and larger and made tappable through TextViewUtils. Every outcome
  * reaches ClickCallback as an integer code: 0 and 1 for tapping the first or second title, 2 for
- * refusing and 3 for agreeing. Refusing and agreeing also dismiss the dialog.
+ * refusing and 3 for agreeing. Refusing and agreeing also dismiss the dialog. Optionally the agree
+ * button can be kept disabled (and dimmed) until both titles have been tapped at least once.
  */
 package com.talvono.fuyu_doctor.ui.dialogs;
 
@@ -38,11 +39,30 @@
      * buttons.
      */
     private ClickCallback callback;
+    /**
+     * When true, the agree button stays disabled until both agreement titles have been tapped.
+     */
+    private boolean requireReadBeforeAgree;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public PrivateDialog(Context context, ClickCallback callbacks) {
+        this(context, callbacks, false);
+    }
+
+    /**
+     * @param requireReadBeforeAgree 为true时，须先点开两份协议才能点击同意
+     */
+    public PrivateDialog(Context context, ClickCallback callbacks, boolean requireReadBeforeAgree) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.callback = callbacks;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+    }
+
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        updateYesState();
     }
 
     @Override
@@ -53,6 +73,7 @@
         tvcontent = findViewById(R.id.tv_content);
         tvYes = findViewById(R.id.tv_yes);
         tvNO = findViewById(R.id.tv_no);
+        updateYesState();
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +126,27 @@
     @Override
     public void click(int index) {
         if (index == 1) {
+            userAgreementOpened = true;
+            updateYesState();
             if (callback != null) {
                 callback.click(0);
             }
         } else if (index == 3) {
+            privacyPolicyOpened = true;
+            updateYesState();
             if (callback != null) {
                 callback.click(1);
             }
         }
+    }
+
+    private void updateYesState() {
+        if (tvYes == null) {
+            return;
+        }
+        boolean enabled = !requireReadBeforeAgree || (userAgreementOpened && privacyPolicyOpened);
+        tvYes.setEnabled(enabled);
+        tvYes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setDialogStyle(Context context) {
